The theme's shuffle operation looks as if it randomises a theme's photos, but nothing comes of it. It loads the linked photos, shuffles that temporary list and returns nothing, so no caller can use the shuffled order. The lock screen has no working way to show a theme's photos in random order or to pick one photo at random. It also cannot repeat a given random order, which makes the behaviour hard to test. Calling shuffle should hand back the photos in random order, with a seeded variant that gives the same order every time, and there should also be a way to draw a single random photo.

The present shuffle method calls getPhotos, which runs a fresh query against the Photo table for rows whose theme column matches this record's id. It passes the resulting list to Collections.shuffle with a Random seeded from System.nanoTime, and then lets the list fall out of scope. The method is void and keeps no state, so the shuffled list goes nowhere. Any caller that runs shuffle and then calls getPhotos gets the rows in query order again. The method has a cost, a database read, and no effect.

The cause is that the theme holds no photo list of its own. The photos live only in the Photo table and are found through the theme column each time. Shuffling can therefore only mean something if the shuffled list goes back to the caller. Storing an order on the theme is not an option. A new instance field on a SugarRecord would probably become a new column, which changes the stored format, and the order would still be lost the next time the theme is loaded.

So shuffle should return the list it builds. Changing the return type from void to List<Photo> keeps every existing statement call of the form theme.shuffle() compiling, and such a call behaves as before: it does a query and has no lasting effect. Callers that want the order now get it from the return value. I keep the name because it is the one the class already offers for this purpose, and a separate getShuffledPhotos next to a shuffle that still did nothing would leave a trap in place.

The same method should also work from a fixed seed. The current code already builds its Random from a long, nanoTime, so a shuffle(long seed) overload fits naturally. It builds new Random(seed), and the same seed over the same rows in the same query order gives the same permutation. That lets a slideshow keep its order across restarts if it saves the seed, and it lets a test check the order instead of only the count. Both public overloads delegate to a private shuffle(Random). That helper copies getPhotos into a new ArrayList before shuffling, so the result is always mutable and belongs to the caller, whatever list type Sugar hands back.

Picking a single photo is the other common need for a lock screen, and doing it by shuffling the whole list only to take the first element is wasteful. I add getRandomPhoto, plus a getRandomPhoto(long seed) overload, both delegating to a private getRandomPhoto(Random). The helper draws an index with nextInt(photos.size()). Its null-when-empty shape copies getPattern, which already returns the first Pattern or null using the check patterns.size() > 0. The two lookups then behave the same way for callers, and the size check also guards nextInt, which would throw for a bound of zero.

For an unsaved theme, getId is null and the query compares the theme column against the text "null", so no rows match in practice. shuffle then returns an empty list, the seeded version does the same, and getRandomPhoto returns null. That matches how getPhotos and getPattern already treat unsaved themes, and I note it in the class comment so all four lookups read as one group.

Seeded results depend on the underlying query order. Photo.find with only a where clause adds no ORDER BY, so the rows probably come back in insertion (rowid) order. That is stable as long as no photo is added or deleted. If the set of rows changes, the same seed can give a different order, and that is acceptable. I mention this in the method comment instead of forcing an order through a find overload this class does not use.

Take a saved theme with id 5 and three linked photos. Today, calling shuffle returns nothing, and a following getPhotos gives the three photos in query order. With the new lines, shuffle() returns a new three-element list in some random order. Calling shuffle(42L) twice returns two lists holding the same three photos in the same sequence, and getRandomPhoto(42L) returns the same photo on each call. For a theme with no linked photos, shuffle(42L) returns an empty list and getRandomPhoto(42L) returns null.

I use new Random(System.nanoTime()) for the unseeded paths, just as the current method does. The unseeded behaviour therefore keeps its source of randomness and only gains a visible result. I leave getPhotos itself alone: it keeps returning rows in query order. Its comment gets one sentence pointing to shuffle for random order, so nobody expects getPhotos to come back shuffled after a call to shuffle.

Nothing else in the class needs to change. No new imports are needed, since ArrayList, Collections, List and Random are already imported. The static constants, the constructors, getThemeByProduct, the items list and toString stay as they are. As far as I know, no current caller uses shuffle. The calls elsewhere in the program go through getPhotos on other objects, the constructors, toString, getThemeByProduct and getters such as getItems, getProductId, getType and the colour getters, and all of these keep their behaviour.

A test should pin down four things. First, shuffle(seed) called twice on the same saved theme returns equal lists. Second, the result holds exactly the same photos as getPhotos, so no photo is lost or duplicated. Third, changing the returned list does not change what a later getPhotos returns. Fourth, on a theme with no photos, or on an unsaved theme, shuffle returns an empty list and getRandomPhoto returns null without throwing. A last check should confirm that getRandomPhoto(seed) always returns a member of getPhotos.

The changes are a wider class comment, a note on getPhotos, the new random-photo lookups next to getPattern, and the reworked shuffle with its seeded overload and private helper. Callers will notice that shuffle now returns the shuffled photos and that the seeded and single-photo variants exist. Nothing else about the theme's behaviour changes.

@@ -4,7 +4,9 @@
  * back through a theme column that holds this record's id, so getPhotos and getPattern find rows
  * only once the theme has been saved and has an id. getThemeByProduct finds a saved theme by its
  * product column. The many constructors each fill a different subset of fields, and any field not
- * passed stays null, 0 or false.
+ * passed stays null, 0 or false. shuffle and getRandomPhoto work on the same Photo rows, so they
+ * also find photos only for a saved theme. Each takes an optional seed that makes its result
+ * repeat for the same rows.
  */
 package com.bridator.lockscreen.models;
 
@@ -156,7 +158,8 @@
 
     /**
      * Matches Photo rows whose theme column equals this record's id as text. For an unsaved theme
-     * the id is null, so the value compared is the string null.
+     * the id is null, so the value compared is the string null. Rows come back in query order; use
+     * shuffle for a random order.
      */
     public List<Photo> getPhotos() {
         return Photo.find(Photo.class, "theme = ?", String.valueOf(this.getId()));
@@ -172,6 +175,26 @@
     }
 
     /**
+     * Picks one linked photo at random, or returns null when none is linked, like getPattern.
+     */
+    public Photo getRandomPhoto() {
+        return getRandomPhoto(new Random(System.nanoTime()));
+    }
+
+    /**
+     * Picks one linked photo with a Random built from seed, so the same seed over the same rows
+     * always gives the same photo. Returns null when none is linked.
+     */
+    public Photo getRandomPhoto(long seed) {
+        return getRandomPhoto(new Random(seed));
+    }
+
+    private Photo getRandomPhoto(Random random) {
+        List<Photo> photos = getPhotos();
+        return photos.size() > 0 ? photos.get(random.nextInt(photos.size())) : null;
+    }
+
+    /**
      * The getter and setter use the name background for the backgroundUrl field.
      */
     public String getBackground() {
@@ -262,8 +285,29 @@
         this.surroundColor = surroundColor;
     }
 
-    public void shuffle() {
-        Collections.shuffle(getPhotos(), new Random((System.nanoTime())));
+    /**
+     * Returns the linked photos in a fresh random order. Each call loads the rows again, so the
+     * order is not kept on the theme; use the returned list. An unlinked theme gives an empty list.
+     */
+    public List<Photo> shuffle() {
+        return shuffle(new Random(System.nanoTime()));
+    }
+
+    /**
+     * Returns the linked photos shuffled with a Random built from seed. The same seed gives the
+     * same order as long as the photo rows and their query order stay the same.
+     */
+    public List<Photo> shuffle(long seed) {
+        return shuffle(new Random(seed));
+    }
+
+    /**
+     * Shuffles a copy of the loaded rows, so the caller owns the returned list and may change it.
+     */
+    private List<Photo> shuffle(Random random) {
+        List<Photo> photos = new ArrayList<Photo>(getPhotos());
+        Collections.shuffle(photos, random);
+        return photos;
     }
 
     /**
